While the network check runs, the calling thread sits in a tight loop re-reading the flag, which keeps a core busy for up to 45 seconds at startup. The probes also use no connect or read timeouts, so a stalled endpoint can keep a probe thread alive long after the check has given up. In addition, the route is written after the flag is set, outside the lock, so the caller can see the check as finished before the route is recorded. Two quick successes can also both write the route. The check should sleep until a result arrives, keep only the first route and make it visible together with the flag, and leave no probe hanging without bound.

Today startCheckNetwork starts the two probe threads and then loops on `while(!isOver())`, comparing the elapsed time with `45*1000` on every pass. There is no sleep and no wait in that loop. The caller thread therefore spins at full speed, taking the monitor through the synchronized `isOver` millions of times, until a probe ends the check or the 45 seconds run out. The splash screen calls this at startup, so the busy loop competes for CPU with the very probe threads it is waiting for. On a weak device that matters.

The probes write their result in two steps. After a 200, each probe calls `setOver(true)` and only then assigns `Utility.systemConnection`. The flag and the route are not written under the same lock. The caller can therefore leave its loop, see `isOver()` true and go on to read the route before the probe thread has written it. The route write is also not ordered with the caller's next synchronized read, so the value may not be visible at all. The splash screen checks `cnw.isOver()` straight after the call, so this window is real.

The comment before `if(isOver()) { return; }` promises that a late reply cannot overwrite the route another probe recorded. That guard is a check-then-act across two separate lock acquisitions. If both probes get a 200 at about the same time, both pass `isOver()` before either calls `setOver(true)`, and the route ends up as whichever write comes last. The promise holds only when the replies are far apart.

Neither probe sets a connect or read timeout on its `HttpURLConnection`. When the proxy address 10.0.0.172 is unreachable on an ordinary Wi-Fi network, or the server accepts the connection and never answers, `getResponseCode()` can block for as long as the platform allows. After 45 seconds the caller forces `over` and moves on, but the probe thread is still stuck, holding a socket, with no bound on how long that lasts.

So the one goal is to make the wait and the probes behave properly together. The caller should sleep until something happens. Ending the check and recording the route should be one atomic step. Each probe should have a bounded lifetime. I keep the public surface as it is: `setOver`, `isOver`, `checkHttpConn`, `checkWapConn` and `startCheckNetwork` keep their signatures, and the URLs and request headers of both probes stay exactly as they are, since the server and the proxy rely on them.

For the wait I use the object's own monitor, because every piece of shared state already goes through `synchronized` methods on `this`. The caller takes the lock and loops on `while(!over)`. It computes the time left to a fixed deadline and calls `wait(remaining)`. Whatever sets `over`, apart from the caller's own timeout, calls `notifyAll()`. That covers `setOver`, the second failure in `probeFailed`, and a new synchronized success method. I considered a `CountDownLatch` or a `Future` with a timeout, but `setOver` is public and can end the check from outside. The success and failure bookkeeping already lives under this monitor. Adding a second synchronisation mechanism next to it would split the state across two locks.

Only `remaining <= 0` ends the loop on time. That matters because `wait(0)` would wait forever, so a remaining time of exactly zero must never reach `wait`. With the deadline set at `startTime + CHECK_TIMEOUT`, the check now ends once 45 000 ms have elapsed. The old loop ended once more than 45 000 ms had elapsed. The difference is at most a millisecond. Spurious wakeups are harmless, because the loop re-reads `over` and recomputes the remaining time. If a probe finishes before the caller even takes the lock, `while(!over)` is false at once and the caller never waits. That is the same prompt return the old loop gave.

`wait` throws `InterruptedException`. The old loop never looked at interrupts, so an interrupt never shortened the check. To keep that behaviour I record the interrupt and go on waiting until the result or the deadline. Only then do I set the interrupt flag again on the current thread, so the status is not silently lost. The caller therefore gets the same outcome as before, whether or not it was interrupted.

On timeout the caller sets `over` itself while holding the lock and remembers that it timed out. The `networkInfo` toast is shown after the lock is released, under the same condition as today: only when `ResourceManagerUtils.getActivity()` is not null. Showing it outside the lock means a probe that replies at that moment is not held up behind UI work. That probe then finds `over` already true and changes nothing.

For the route I add a private synchronized success method with a `wap` flag. It returns at once if `over` is already true. Otherwise it assigns `Utility.OPTION_NET_CMWAP_PROXY` or `Utility.OPTION_NET_HTTP` to `Utility.systemConnection`, sets `over` and calls `notifyAll()`, all under the same lock. Passing a boolean instead of the constant means I do not have to assume the type of those constants. Because the caller reads `over` under the same monitor, the route written before `over` is guaranteed to be visible once the caller sees the flag. The first success is the only one kept, so the comment in the HTTP probe becomes true and I rewrite it to say so. `probeFailed` also returns early when `over` is set and notifies when the second failure ends the check. The catch blocks keep calling it as before, so their comment still holds.

For bounded probes I set both the connect and the read timeout to the same 45 second constant the caller waits on, right after each connection is opened. I use a fixed value and not the time left to the caller's deadline, because `checkHttpConn` and `checkWapConn` are public and can run without `startCheckNetwork`, so there may be no deadline to measure against. The worst case for a probe is a slow connect followed by a slow read, about twice the constant. That is still bounded, where today there is no bound at all. A timeout surfaces as an `IOException`, which the existing catch already counts as a failure.

Here is one example. The direct endpoint answers 200 after 800 ms, and the proxy probe hangs because 10.0.0.172 does not exist on this network. Today the caller spins for those 800 ms and may read the route before it is written. The proxy thread then hangs with no bound. Under the new code the caller sleeps, the HTTP probe records `OPTION_NET_HTTP` and sets `over` in one step and wakes it, and the caller returns with the route already visible. The proxy probe fails at the latest when its connect timeout expires, and that late failure changes nothing. In a second example both probes fail quickly with 404 and an `IOException`. Today the second failure sets `over` and the spinning caller notices it. Under the new code the second `probeFailed` sets `over` and notifies, and the caller wakes without having used the CPU.

The file header, the Javadoc on `over` and the comment in the wait all describe polling and the old order of writes, so they are updated to describe the monitor wait, the atomic success and the probe timeouts. The new constant replaces the inline `45*1000`, so the wait and the probe timeouts cannot drift apart.

A test should check several things. A probe returning 200 wakes a waiting `startCheckNetwork` well before the deadline, and `Utility.systemConnection` is already set when it returns. When both probes succeed, the recorded route does not change after the call returns. Two failures end the wait early. A probe that never answers lets `startCheckNetwork` return at about 45 seconds, and that probe thread itself ends later with an `IOException`. An external `setOver(true)` wakes the caller. Interrupting the caller does not shorten the wait, and the interrupt flag is set when the call returns.

@@ -1,10 +1,12 @@
 /*
  * Finds a working network path by probing two endpoints at once, each on its own thread. One probe
- * goes direct over HTTP and one goes through a fixed proxy address. The first HTTP 200 sets over
- * and records the route in Utility.systemConnection. Any other status or an exception counts as a
- * failure in probeFailed, and the second failure also sets over. startCheckNetwork blocks its
- * caller, polling isOver until one of these ends the wait or 45 seconds pass. over and
- * failedProbes are shared between the threads through synchronized methods.
+ * goes direct over HTTP and one goes through a fixed proxy address. The first HTTP 200 records the
+ * route in Utility.systemConnection and sets over in one step under the lock, so a later success
+ * cannot replace it. Any other status or an exception counts as a failure in probeFailed, and the
+ * second failure also sets over. Each probe gives up connecting, and reading, after CHECK_TIMEOUT.
+ * startCheckNetwork blocks its caller on this object's monitor, woken whenever over is set, until
+ * one of these ends the wait or CHECK_TIMEOUT passes. over and failedProbes are shared between the
+ * threads through synchronized methods.
  */
 package com.talrilia.fund.network;
 
@@ -24,7 +26,13 @@
  */
 public class CheckNetwork {
 	/**
-	 * Set by a success, by two failures or by the timeout; all three waits end once it is true.
+	 * How long startCheckNetwork waits for a result, and how long each probe may spend connecting
+	 * and how long reading.
+	 */
+	private static final int CHECK_TIMEOUT = 45 * 1000;
+	/**
+	 * Set by a success, by two failures or by the timeout; the waiting caller is woken whenever
+	 * it is set.
 	 */
 	private boolean over;
 	private int failedProbes;
@@ -37,6 +45,7 @@
 	 */
 	public synchronized void setOver(boolean over) {
 		this.over = over;
+		notifyAll();
 	}
 	
 	/**
@@ -49,12 +58,46 @@
 
     /**
      * Incremented under the lock, so failures reported by both threads at the same moment are both
-     * counted.
+     * counted. The second failure ends the check and wakes the waiting caller; a failure reported
+     * after the check has ended changes nothing.
      */
     private synchronized void probeFailed() {
+    	if(over) {
+    		return;
+    	}
     	if(++failedProbes >= 2) {
     		over = true;
-    	}
+    		notifyAll();
+    	}
+    }
+
+    /**
+     * Records the route of a successful probe and ends the check, unless it has already ended.
+     * The route and the flag change under the same lock, so the first success is the one kept
+     * and a caller that sees over set also sees its route.
+     * @param wap <code>true</code> if the probe through the proxy address succeeded
+     */
+    private synchronized void probeSucceeded(boolean wap) {
+    	if(over) {
+    		return;
+    	}
+    	if(wap) {
+    		Utility.systemConnection = Utility.OPTION_NET_CMWAP_PROXY;
+    	} else {
+    		Utility.systemConnection = Utility.OPTION_NET_HTTP;
+    	}
+    	over = true;
+    	notifyAll();
+    }
+
+    /**
+     * Bounds a probe so that a stalled endpoint ends in an IOException instead of holding the
+     * probe thread indefinitely.
+     * @param conn the probe connection, not yet connected
+     */
+    private void applyTimeouts(HttpURLConnection conn) {
+    	conn.setConnectTimeout(CHECK_TIMEOUT);
+    	conn.setReadTimeout(CHECK_TIMEOUT);
     }
     
     /**
@@ -64,6 +107,7 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection)((new URL(httpUrl)).openConnection());
+			applyTimeouts(conn);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 			conn.setInstanceFollowRedirects(true);
@@ -71,14 +115,11 @@
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			conn.setRequestMethod("GET");
 			int ret = conn.getResponseCode();
-			// A probe that answers after the check has ended changes nothing, so a late reply
-			// cannot overwrite the route another probe recorded.
-			if(isOver()) {
-				return;
-			}
-			if(HttpURLConnection.HTTP_OK == ret) {	
-				setOver(true);
-				Utility.systemConnection = Utility.OPTION_NET_HTTP;
+			// A probe that answers after the check has ended changes nothing; the check and the
+			// record happen under one lock, so a late reply cannot overwrite the route another
+			// probe recorded.
+			if(HttpURLConnection.HTTP_OK == ret) {
+				probeSucceeded(false);
 			} else {
 				probeFailed();
 			}
@@ -101,6 +142,7 @@
 		HttpURLConnection conn = null;;
 		try {
 			conn = (HttpURLConnection)((new URL(wapUrl)).openConnection());
+			applyTimeouts(conn);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 			conn.setInstanceFollowRedirects(true);
@@ -111,12 +153,8 @@
 			conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
 			conn.setRequestMethod("GET");
 			int ret = conn.getResponseCode();
-			if(isOver()) {
-				return;
-			}
-			if(HttpURLConnection.HTTP_OK == ret) {	
-				setOver(true);
-				Utility.systemConnection = Utility.OPTION_NET_CMWAP_PROXY;
+			if(HttpURLConnection.HTTP_OK == ret) {
+				probeSucceeded(true);
 			} else {
 				probeFailed();
 			}
@@ -147,18 +185,35 @@
 		wapThread.start();
 		
 		//设置45秒超时
-		long startTime = System.currentTimeMillis();
-		// Polls until a probe result or two failures set over. After 45 000 ms it forces over and
-		// shows the networkInfo toast, but only if ResourceManagerUtils has an activity.
-		while(!isOver()) {
-			if(System.currentTimeMillis() - startTime > 45*1000) {
-				setOver(true);
-				if(null != ResourceManagerUtils.getActivity()) {
-					Utility.showInfo(ResourceManagerUtils.getActivity(),
-							ResourceManagerUtils.getActivity().getText(R.string.networkInfo).toString(), Toast.LENGTH_SHORT);
+		long deadline = System.currentTimeMillis() + CHECK_TIMEOUT;
+		boolean timedOut = false;
+		boolean interrupted = false;
+		// Sleeps on this object's monitor until a probe result or two failures set over and wake
+		// it. Once CHECK_TIMEOUT has passed it forces over itself. An interrupt does not end the
+		// wait early; the interrupt status is restored afterwards.
+		synchronized(this) {
+			while(!over) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					over = true;
+					timedOut = true;
+					break;
 				}
-				break;
-			}
-		}		
+				try {
+					wait(remaining);
+				} catch(InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		// After a timeout it shows the networkInfo toast, but only if ResourceManagerUtils has an
+		// activity. The toast is shown outside the lock so a late probe is not held up by it.
+		if(timedOut && null != ResourceManagerUtils.getActivity()) {
+			Utility.showInfo(ResourceManagerUtils.getActivity(),
+					ResourceManagerUtils.getActivity().getText(R.string.networkInfo).toString(), Toast.LENGTH_SHORT);
+		}
 	}
 }
